The host data page's title falls back to the generic base title as soon as either the agency number or the agency name is missing from the cache. A user whose name is cached but whose number is not, or the other way round, then loses useful information that the app already has. The title should show whatever is available: the formatted name alone, or the ID text alone. It should fall back to the base title only when both are missing. Values that are empty or only whitespace should count as missing, and cached values should be trimmed before display.

Today `setTitleString` reads two cached values for the current uid. One is the agency number, from `DemoCache.readAgencySelnerexNo`. The other is the agency name, from `DemoCache.readAgencyLaberName`. If `TextUtils.isEmpty` is true for either, it returns `super.setTitleString()`. Otherwise it returns the formatted nickname, a space, and the `id_is` string filled with the number in parentheses. The rule is all or nothing. Having one value is treated the same as having neither, and whatever the cache holds is thrown away.

The cause is the single `||` condition. It guards the one formatting path that needs both values, so there is nowhere to go when only one is present. The two values come from separate cache reads, so partial states are likely enough to matter. For example, the name may be saved at a different moment from the number.

I want to keep the existing two-value title exactly as it is and add two one-value forms. With only a name, the title is `UserUtils.formatNick(name, 9, 9)`, the same formatting the combined title already uses. With only a number, it is `getString(R.string.id_is, id)`, again reusing the existing piece. Only when neither is usable do we return the base title. Reusing the two existing fragments keeps the look consistent, and no new string resource is needed.

I will put the decision in a small private helper that takes the two raw values and returns the title, or null when nothing usable is cached. `setTitleString` keeps the uid lookup, the cache reads and the log line. It only maps null to `super.setTitleString()`. I considered writing three nested `if` blocks inline in `setTitleString`. That tangles the base-class fallback with the formatting, and the helper is easier to reason about and to test with plain strings. I also considered building the combined title by joining the two one-value pieces. That would make the existing "%s (%s)" format depend on the new branches, so I keep the original `String.format` call for the both-present case.

The whitespace question comes up because `TextUtils.isEmpty` only tests for null or length zero. Today a name of " " passes the check and yields a title with a blank name before the ID text. With the new partial forms, a blank value would produce a blank-looking title, which is worse than the base one. So the helper trims both values and checks the trimmed results. Surrounding spaces on real values are also dropped from the display. That is a visible difference for such cached values, and the task states it. The log line still prints the raw cached values, which is what you want when diagnosing the cache itself.

Some examples. With name "Ann" and id "1001", the old and new code both return formatNick("Ann", 9, 9), a space, and the `id_is` string with 1001 in parentheses. With name "Ann" and an empty id, the old code returns the base title and the new code returns formatNick("Ann", 9, 9). With a null name and id "1001", the old code returns the base title and the new code returns the `id_is` string with 1001. With name "  " and id null, the old code returns the base title because the id is missing, and the new code also returns the base title because the trimmed name is empty.

Nothing else in the class needs to change. `start` still builds the URL from the uid and the cached labor ID, and the caller in the host manage center keeps calling `start` with a context exactly as before. The header comment says the title falls back to the base one when either value is missing. That is no longer true, so I update it to describe the one-value forms. The inline comments inside `setTitleString` move into the helper's doc comment, so they stay accurate. `@Nullable` is already imported, so I can use it on the helper's parameters and return value.

A test should pin down four cases for the helper: both present, name only, id only, and both missing or blank, with null as the expected result in the last case. It should also include a value padded with spaces, to confirm that trimming happens before both the emptiness check and the formatting.

@@ -1,8 +1,9 @@
 /*
  * Opens the host data web page for the current agency and titles it with the agency's name and
  * number. start builds the URL from the uid and the labor ID cached in DemoCache for it.
- * setTitleString reads the cached number and name for the same uid and logs them. When either one
- * is missing it falls back to the base title.
+ * setTitleString reads the cached number and name for the same uid and logs them. When only one of
+ * them is cached the title shows that one alone; only when both are missing (empty or whitespace)
+ * does it fall back to the base title.
  */
 package com.pelridor.selnerex.common.ui.me.agency.activity;
 
@@ -53,15 +54,40 @@
         final String nickName = DemoCache.readAgencyLaberName(uid);
         LogUtil.d("TAG", "HostDataByH5.setTitleString -> uid:%s, id:%s, name:%s"
                 , uid, id, nickName);
-        // Empty or missing cache values give the base class title, for example when no labor info
-        // has been saved for this uid yet.
-        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(nickName)) {
+        final String title = buildAgencyTitle(id, nickName);
+        // Nothing usable cached gives the base class title, for example when no labor info has
+        // been saved for this uid yet.
+        if (title == null) {
             return super.setTitleString();
         }
-        // With name "Ann" and id "1001", the title is the formatted nickname, a space, then the
-        // id_is string filled with 1001 inside parentheses.
-        return String.format("%s (%s)"
-                , UserUtils.formatNick(nickName, 9, 9)
-                , getString(R.string.id_is, id));
+        return title;
+    }
+
+    /**
+     * Builds the title from the cached agency values. With name "Ann" and id "1001" it is the
+     * formatted nickname, a space, then the id_is string filled with 1001 inside parentheses.
+     * With only one of them it is the formatted nickname alone or the id_is string alone.
+     * Values are trimmed, and empty or whitespace-only values count as missing.
+     *
+     * @return the title, or null when both values are missing
+     */
+    @Nullable
+    private String buildAgencyTitle(@Nullable String id, @Nullable String nickName) {
+        final String cleanId = id == null ? null : id.trim();
+        final String cleanName = nickName == null ? null : nickName.trim();
+        final boolean hasId = !TextUtils.isEmpty(cleanId);
+        final boolean hasName = !TextUtils.isEmpty(cleanName);
+        if (hasId && hasName) {
+            return String.format("%s (%s)"
+                    , UserUtils.formatNick(cleanName, 9, 9)
+                    , getString(R.string.id_is, cleanId));
+        }
+        if (hasName) {
+            return UserUtils.formatNick(cleanName, 9, 9);
+        }
+        if (hasId) {
+            return getString(R.string.id_is, cleanId);
+        }
+        return null;
     }
 }
